Expired-ads listing keeps asking the server for more after the last page

The expired ads tab asks the server for another page every time the user reaches the bottom of the list. It does this even after the server has clearly sent the last page. A short first page of 12 ads still triggers a request on every scroll to the bottom, and each one comes back empty and flashes the loading dialog. Once the end of the list is known, paging should stop. Pulling a fresh first page should make paging possible again.

The scroll listener requests the next page whenever the user scrolls down and `firstVisibleItem + visibleItemCount` equals `totalItemCount`. The only guard is `isCallingAPI`, and that flag only stops overlapping requests. Nothing records that the server has run out of ads. Every response goes through `readIntent`, which copies the page into `expiredAdsList` and otherwise forgets how big the page was. The page size the fragment asks for is `pageSize`, "30". A page with fewer items than that is therefore the last one, and that fact is already available at the point where the page is read.

I want a boolean field, `hasMorePages`, that starts out true. `readIntent` sets it from each page of this fragment's status: true if `advertisementList` is non-null and holds at least `Integer.parseInt(pageSize)` items, false otherwise. The bottom-of-list branch of the listener then requires `!isCallingAPI && hasMorePages`. I set the flag from the page itself, not from the total in `expiredAdsList`. Total length says nothing about whether the last request came back short, and a count based on the running total would break after a reload.

The scroll-to-top branch and the "EndDeleteAdvertisement" handler both request with the empty `lastId`. Their responses pass through `readIntent` like any other page, so a fresh first page sets the flag again from its own size. A full first page turns paging back on, and a short one keeps it off. I leave the upward branch alone on purpose, because it is what lets the user get back to a pageable state.

Edge cases. A null `ADS_LIST` counts as the end, so the flag is false. When the last page holds exactly 30 items, one more request still goes out. It returns an empty page, which sets the flag to false, and paging stops there. That costs one round trip and needs no extra protocol. Responses for other statuses are skipped before the assignment, so the inactive fragment's traffic does not touch this flag. `pageSize` is a constant numeric string in this class, so parsing it cannot fail. The comment above the bottom-of-list branch should say that a known end suppresses the request. A test should pin three things. A first page of 12 ads followed by a scroll to the bottom sends no second request. Pages of 30, 30 and 5 stop after the third page. After a short page, a reload that returns 30 items allows paging again.

Take a first page of 12 ads as an example. Today, each scroll that lands with 12 ads in total sends a request with the 12th ad's id as the cursor. The empty reply is appended, which changes nothing, and the loading dialog is dismissed. With the new lines, 12 < 30 sets `hasMorePages` to false and the bottom branch sends nothing. Now take pages of 30, 30 and 5. Today the list reaches 65 ads and then keeps sending requests. With the new lines, the 5-item page ends the paging at 65 ads.

@@ -64,6 +64,11 @@
      * fragment's status arrives.
      */
     private boolean isCallingAPI = false;
+    /**
+     * Whether the server may still have ads after the last loaded one. Set by readIntent from the
+     * size of each page for this status: a page shorter than pageSize marks the end of the list.
+     */
+    private boolean hasMorePages = true;
     private Dialog loadingDialog;
     /**
      * First visible position at the previous scroll-state change, compared with the current one to
@@ -129,10 +134,11 @@
                 Log.i("testing", "loadddd: "+firstVisibleItem+" | "+visibleItemCount+" | "+totalItemCount+" | "+lastFirstVisibleItem);
 
                 // Example for scrolling down: the first visible item moves from 5 to 20 with 10
-                // rows visible and 30 in total. Since 20 + 10 = 30, the next page is requested.
+                // rows visible and 30 in total. Since 20 + 10 = 30, the next page is requested,
+                // unless an earlier short page has already shown that no more ads exist.
                 if (lastFirstVisibleItem<firstVisibleItem) {
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (!isCallingAPI) {
+                        if (!isCallingAPI && hasMorePages) {
                             isCallingAPI = true;
 
                             // The id of the last loaded item acts as the cursor. Its non-empty
@@ -249,6 +255,9 @@
                     for (Advertisement advertisement : advertisementList)
                         expiredAdsList.add(advertisement);
                 }
+                // A page shorter than pageSize is the last one, so paging stops until a first-page
+                // response (scroll to top or deletion) sets this again from its own size.
+                hasMorePages = advertisementList != null && advertisementList.size() >= Integer.parseInt(pageSize);
 
                 // If no items remain, tvNoOrder is shown and the list is hidden; otherwise the
                 // reverse.
